While the navigation app closes after an import, the waiting screen shows only a spinner and a fixed message. Until the 45-second notice appears, nothing tells the user how long they have already waited. With a slow save, that looks like a hung screen. The screen should show a live count of the time waited, in minutes and seconds, in the same four languages as the rest of the screen. The count should keep running from when the wait began, even if the activity is recreated, for example on rotation. The error screen for missing extras stays as it is.

When the screen is created with both extras, `onCreate` builds a centred column holding a `ProgressBar` and one `TextView` with the "adding data and restarting navigation" text. It links the death recipient to the `process` binder and posts the 45-second notice. From then until the binder dies or the notice appears, nothing on screen changes. The spinner shows that the app is alive, but not whether the wait is normal or has gone on far too long. Saving in the navigation app can plausibly take a while, so a visible waited time is the missing piece of feedback.

The counter needs a starting point. It must be a clock that only moves forward. Wall-clock time can jump when the user or the network changes it, and a counter built on it could go negative or leap ahead. `SystemClock.elapsedRealtime()` counts from boot and is not affected by clock changes, so I store the start as a `long started` field. That needs a new import of `android.os.SystemClock` next to the other `android.os` imports.

The count should not reset to zero when the activity is recreated. A rotation runs `onDestroy`, which unlinks the recipient and clears the handler. Then a fresh `onCreate` relinks from the same intent extras. Without saved state, the counter would start again at 0:00 after every rotation, which undermines its purpose. I therefore add `onSaveInstanceState` to put `started` under the key "started". `onCreate` reads it back from `saved` when that is non-null, and otherwise takes the current `elapsedRealtime()`. Because the value counts from boot, it stays meaningful across a process restart, as long as the device has not rebooted, and in that case there is no saved state to restore anyway. As a precaution, the waited time is clamped at zero with `Math.max`, so a stored value somehow ahead of now shows 0:00 rather than a negative number.

I considered also moving the 45-second notice to count from `started` instead of from this `onCreate`. That changes when an existing dialog appears. It would also make a recreated screen show the notice immediately after the first 45 seconds, even if the user had already pressed "keep waiting". That is a behaviour change the task does not ask for, so the `postDelayed(..., 45000)` call and its comment stay exactly as they are. The counter is purely informational.

The display is a second `TextView` under the main text: size 16 where the main text is 20, with the same colour value -15254953, centred, and with a smaller top padding. It is created only after the missing-extras check has returned. So on the error path, where there is no process to watch and the non-cancellable dialog is shown, no counter appears and `elapsed` stays null. The method that refreshes it is only reached on the waiting path, so the null never gets dereferenced.

The refresh is a private `tick()` method. It returns at once if `complete` is set or the activity is finishing, using the same guard `stopped()` uses. Otherwise it computes the waited milliseconds and formats whole seconds as minutes, a colon, and two-digit seconds. The label comes from `ShareText.pick` in Russian, Ukrainian, Polish and English, matching the rest of the screen. `ShareText.pick` already feeds `problem(String)`, so it returns a `String` and plain concatenation works. Finally, `tick()` reposts itself on the `ui` handler.

For the repost delay I use `1000 - waited % 1000` rather than a flat 1000. With a flat delay, each post drifts by however late the previous callback ran. After a restore the display would also change at an arbitrary fraction of a second relative to the real start. Aligning to the next whole second after `started` keeps the shown value honest: it changes exactly when a new whole second has elapsed.

The first call to `tick()` comes right after the `linkToDeath` try/catch. If linking throws `RemoteException`, the catch has already called `stopped()`, which sets `complete` and finishes. `tick()` then returns without posting anything, and the activity goes away with an empty counter line that nobody sees. In the normal case the first call fills in the text straight away, so the line is never blank on a live screen.

Cleanup costs nothing new. `onDestroy` already calls `ui.removeCallbacksAndMessages(null)`, which drops every pending message on that handler. That now includes the next pending `tick`, not only the notice and any posted `stopped()`. I only widen that comment so it names the counter too, because the present wording lists just the notice and `stopped()`. When the binder dies, `stopped()` sets `complete` and calls `finish()`. Any tick that runs before `onDestroy` sees the guard and stops reposting.

Two examples make the behaviour concrete. On a fresh start, `started` equals now. The first `tick()` computes a waited time of 0, shows "Waiting: 0:00" on an English device, and reposts in 1000 ms. Now suppose the screen is rotated 75 300 ms into the wait. Today the new instance shows only the spinner and the fixed text, as before. With the change, the restored `started` gives a waited time of 75 300. That yields 75 seconds, displayed as "Waiting: 1:15", and the next tick is posted 700 ms later, when it becomes "1:16". At exactly 65 seconds, the seconds part 5 is below 10 and gets a leading zero, giving "1:05" rather than "1:5".

Callers are unaffected. The existing test builds the activity with no extras through `setup()`. That takes the error path, where `started` is set from the clock, no counter is created, and `tick()` never runs. The extras the activity reads are unchanged, and the only new saved-state key is local to this activity's own bundle.

Tests should pin down several things. On the error path, the screen contains no counter text. With a mock binder and both extras, the counter reads 0:00 right after setup and advances as the main looper's clock moves by whole seconds. A saved bundle carrying an earlier "started" restores the count instead of resetting it. Once `stopped()` has run, no further tick remains scheduled. The 45-second notice should still appear at 45 seconds after creation, unchanged.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +25,16 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
     private String id;
     private IBinder process;
+    /**
+     * elapsedRealtime() at which the wait began; kept across recreation through the saved state
+     * so the shown waiting time does not restart from zero after a rotation.
+     */
+    private long started;
+    /**
+     * Line under the main text that shows how long the wait has lasted; stays null when the
+     * extras are missing and only the error dialog is shown.
+     */
+    private TextView elapsed;
     /**
      * binderDied runs on a binder thread, so the work is posted to the main thread where the
      * activity may be touched.
@@ -40,6 +51,8 @@
         id = getIntent().getStringExtra("id");
         Bundle extras = getIntent().getExtras();
         process = extras == null ? null : extras.getBinder("process");
+        long now = SystemClock.elapsedRealtime();
+        started = saved == null ? now : saved.getLong("started", now);
         LinearLayout page = DrataVioStyle.page(this, "DrataVio Plus", null);
         LinearLayout center = DrataVioStyle.column(this);
         center.setGravity(Gravity.CENTER);
@@ -69,10 +82,19 @@
                 "Could not confirm the restart. Retry the import from the navigation app."));
             return;
         }
+        elapsed = new TextView(this);
+        elapsed.setTextSize(16);
+        elapsed.setTextColor(-15254953);
+        elapsed.setGravity(Gravity.CENTER);
+        elapsed.setPadding(0, 12, 0, 0);
+        center.addView(elapsed);
         // linkToDeath throws RemoteException when the remote process is already dead, which is
         // handled as an immediate stop.
         try { process.linkToDeath(death, 0); }
         catch (RemoteException exception) { stopped(); }
+        // Starts the once-a-second waiting time display; it does nothing if the stop above
+        // already happened.
+        tick();
         // After 45000 ms without a stop, an informational dialog appears; its button has no
         // listener, so it only closes the dialog and the wait continues.
         ui.postDelayed(() -> {
@@ -108,6 +130,20 @@
     }
 
     /**
+     * Refreshes the waiting time line and reposts itself at the next whole second counted from
+     * started, until the wait completes or the activity starts finishing.
+     */
+    private void tick() {
+        if (complete || isFinishing()) return;
+        long waited = Math.max(0, SystemClock.elapsedRealtime() - started);
+        long seconds = waited / 1000;
+        elapsed.setText(ShareText.pick(this,
+            "Ожидание: ", "Очікування: ", "Oczekiwanie: ", "Waiting: ")
+            + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60);
+        ui.postDelayed(this::tick, 1000 - waited % 1000);
+    }
+
+    /**
      * Not cancellable, so the only way out is the button that opens navigation and finishes.
      */
     private void problem(String message) {
@@ -121,9 +157,15 @@
                 (dialog, which) -> { ShareActivity.openNavigation(this); finish(); }), true);
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Keeps the start of the wait so a recreated screen continues the count.
+        out.putLong("started", started);
+    }
+
     @Override protected void onDestroy() {
-        // Drops the pending 45-second notice and any posted stopped() call before unlinking, so
-        // neither runs on a destroyed activity.
+        // Drops the pending 45-second notice, the next waiting time tick and any posted stopped()
+        // call before unlinking, so none of them runs on a destroyed activity.
         ui.removeCallbacksAndMessages(null);
         if (process != null) try { process.unlinkToDeath(death, 0); } catch (Exception ignored) { }
         super.onDestroy();
